`sendNotification` does everything in one body: it reads the push payload, builds the intent, prepares the channel and the builder, and posts the notification. It repeats the `remoteMessage.data` lookup for each field and the channel id literal for the builder. `onMessageReceived` also calls it when the data map is empty, although such a message can never produce a notification. Please simplify this so that each step can be read on its own and the pointless call is gone. The notifications shown, the log texts and the silent dropping of incomplete messages must stay as they are.

The present `sendNotification` mixes four jobs in one scope. It turns the data map into a `PushMessage`, wraps that message in a `PendingIntent`, obtains a `NotificationCompat.Builder` that suits the platform version, and finally fills in and posts the notification. Each job needs only a little from the one before it, but every local except `notificationChannel` stays in scope until the end, so a reader has to work out which of them still matter.

The parsing section is the most repetitive part. It spells out `remoteMessage.data` six times, and it handles a missing type differently from a missing field: the type gets an explicitly typed nullable local and a separate null check, while `content`, `typeName`, `link` and `pushId` use an elvis return. All of these have the same meaning, namely that the message is incomplete and gets dropped. I want that rule to be expressed in one way and in one place.

The builder section has a smaller problem. `notificationBuilder` is declared without a value, assigned in both branches of the version check, and only then configured. The Android O branch also writes the channel id as a literal, although the channel object registered just above it is still in scope. If someone changed the id in one place and not in the other, the notification would refer to a channel that this code had not registered.

The last problem is in `onMessageReceived`, where the notification branch calls `sendNotification` if the data map is empty. `sendNotification` takes its fields only from that map, and it returns when `content` is missing. With an empty map `content` is always missing, so this call cannot post anything. The comment above it explains how it avoids a second notification, which suggests that the call does something useful, and that is misleading.

I split the work along the boundaries that the code already has. `readPushMessage` returns a `PushMessage?`, `createPendingIntent` turns a message into the intent, and `createNotificationBuilder` deals with the channel and the version check. `sendNotification` then becomes a short sequence that calls these three, configures the builder and posts the result. Dropping an incomplete message becomes a single `?: return` at the top of `sendNotification`.

I considered keeping one function and only tidying the lookups with a local variable. That would shorten the parsing, but the deferred builder assignment and the long list of locals would remain. Moving the parsing into `PushMessage` itself is another option, but it would tie that class to the messaging library and reach into another file for little gain. Private functions in the service keep the change local, and no caller outside the class is affected.

For the builder I considered using the two-argument constructor on every platform version, which would remove the branch around it. The present code deliberately uses the one-argument constructor before Android O, and whether the other one behaves well there depends on the support library version in use. I therefore keep both constructors and let each path return its own builder. On Android O and later the id comes from `notificationChannel.id`, so the builder always refers to the channel that has just been registered.

Take a message whose data has a `type` that `NotificationType.getOf` recognises, `content` "Sale", `typeName` "Event", `link` "app/1" and `pushId` "42", but no `title`. The present lines build a `PushMessage` with a null title, and `setContentTitle` falls back to the app name because `TextUtils.isEmpty` is true. Under the new lines `data["title"]` is passed straight to the constructor, so the title is again null and the same fallback applies. If `link` is also missing, the present code returns from `sendNotification` at that lookup. The new code returns null from `readPushMessage`, and `sendNotification` stops before it creates an intent or a channel.

Now take a message with an empty data map and a notification body of "Hello". Today the body is logged, `remoteMessage.data.isEmpty()` is true, and `sendNotification` runs. It looks up a null type and returns either there or at the missing `content`. Under the new lines the body is logged with the same text and nothing further happens. The user sees no notification from this code in either case.

The only thing that goes away with that call is one invocation of `NotificationType.getOf` with a null argument. It is probably a plain lookup without side effects, but that is worth checking. A message that carries both payloads still reaches `sendNotification` exactly once, from the data branch, and its notification body is still logged afterwards. I keep that order by leaving the call in the data branch and not moving it to the end of the method.

The order inside `sendNotification` also stays the same. The pending intent is created first, then the sound URI and the `NotificationManager` are obtained, then the channel is registered, and the notification is posted last, before the message goes to `b_2.a().c`. The request code is still `message.hashCode() + 1`, and the notification id is still `message.hashCode()`, so the replacement of an earlier notification with the same hash works as before. The `@TargetApi` annotation moves to `createNotificationBuilder`, because only that function touches the channel API.

Some comments have to follow the code. The file header says that `sendNotification` is also called for a notification payload with an empty data map, and that it does all the steps itself. Neither statement will be true, so the header should describe the new division of work. The comment about dropped messages moves to `readPushMessage` and says that the result is null, and the notification branch should explain why it only logs.

Tests should pin down the drop rule first: leaving out `content`, `typeName`, `link` or `pushId`, one at a time, posts nothing, while leaving out only `title` still posts a notification. A message with a notification payload and no data should post nothing, and one with both payloads should post exactly once. It is also worth checking, on a device level with channels and on one without, that the notification appears, since these are the two return paths of `createNotificationBuilder`.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase messages into system notifications that open DeepLinkActivity.
- * onMessageReceived logs the sender and payloads, then calls sendNotification at most once per
- * message: for a data payload, or for a notification payload whose data map is empty.
- * sendNotification reads the data map into a PushMessage and copies its fields into intent extras.
- * It then builds a one-shot PendingIntent, registers a channel on Android O and later, posts the
- * notification keyed by the message's hash and passes the message to b_2.a().c.
+ * onMessageReceived logs the sender and payloads and calls sendNotification only for a data
+ * payload, because every field of a PushMessage comes from the data map.
+ * readPushMessage reads the data map into a PushMessage, createPendingIntent copies its fields
+ * into the extras of a one-shot PendingIntent, and createNotificationBuilder registers a channel
+ * on Android O and later. sendNotification combines them, posts the notification keyed by the
+ * message's hash and passes the message to b_2.a().c.
  */
 package com.kakao.beauty.hairshop.fcm
 
@@ -33,19 +34,19 @@
  */
 class TaldaNorFirebaseMessagingService : FirebaseMessagingService() {
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun sendNotification(remoteMessage: RemoteMessage) {
-        // A null type lookup or a missing content, typeName, link or pushId key drops the message
-        // silently; only title may be absent.
-        val notificationType: NotificationType? = NotificationType.getOf(remoteMessage.data["type"])
-        if (notificationType == null) return
+    // A null type lookup or a missing content, typeName, link or pushId key gives null, which
+    // drops the message silently; only title may be absent.
+    private fun readPushMessage(remoteMessage: RemoteMessage): PushMessage? {
+        val data = remoteMessage.data
+        val notificationType = NotificationType.getOf(data["type"]) ?: return null
+        val content = data["content"] ?: return null
+        val typeName = data["typeName"] ?: return null
+        val link = data["link"] ?: return null
+        val id = data["pushId"] ?: return null
+        return PushMessage(notificationType, content, typeName, data["title"], link, id)
+    }
 
-        val content = remoteMessage.data["content"] ?: return
-        val typeName = remoteMessage.data["typeName"] ?: return
-        val title = remoteMessage.data["title"]
-        val link = remoteMessage.data["link"] ?: return
-        val id = remoteMessage.data["pushId"] ?: return
-        val message = PushMessage(notificationType, content, typeName, title, link, id)
+    private fun createPendingIntent(message: PushMessage): PendingIntent {
         val bundle = Bundle()
         bundle.putString("com.kakao.beauty.intent.extra.BUNDLE_KEY", "push_message")
         bundle.putString("com.kakao.beauty.intent.extra.PUSH_ID", message.id)
@@ -57,14 +58,12 @@
         // The request code comes from the message hash, so messages with different hashes get
         // separate PendingIntents instead of one reusing another's extras; FLAG_ONE_SHOT lets it
         // be sent once.
-        val pendingIntent = PendingIntent.getActivity(this, message.hashCode() + 1, intent,
+        return PendingIntent.getActivity(this, message.hashCode() + 1, intent,
                 PendingIntent.FLAG_ONE_SHOT)
+    }
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val notificationBuilder: NotificationCompat.Builder
-
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationBuilder(notificationManager: NotificationManager): NotificationCompat.Builder {
         // Channels exist only from API 26, and registering the same "TaldanorDesigner" id again on
         // each message does not create a duplicate channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,13 +81,19 @@
             // Register the channel with the system
             notificationManager.createNotificationChannel(notificationChannel)
 
-            // Build notification
-            notificationBuilder = NotificationCompat.Builder(this, "TaldanorDesigner")
-        } else {
-            // Before O the builder takes no channel id.
-            notificationBuilder = NotificationCompat.Builder(this)
+            return NotificationCompat.Builder(this, notificationChannel.id)
         }
-        notificationBuilder
+        // Before O the builder takes no channel id.
+        return NotificationCompat.Builder(this)
+    }
+
+    private fun sendNotification(remoteMessage: RemoteMessage) {
+        val message = readPushMessage(remoteMessage) ?: return
+        val pendingIntent = createPendingIntent(message)
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val notification = createNotificationBuilder(notificationManager)
                 .setSmallIcon(message.icon)
                 .setContentTitle(if (TextUtils.isEmpty(message.title)) getString(R.string.app_name) else message.title)
                 .setContentText(message.content)
@@ -96,10 +101,11 @@
                 .setTicker(message.content)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .build()
 
         // The notification id is the message hash, so a later message with the same hash replaces
         // this notification instead of adding a new one.
-        notificationManager.notify(message.hashCode(), notificationBuilder.build())
+        notificationManager.notify(message.hashCode(), notification)
         b_2.a().c(message)
     }
 
@@ -118,13 +124,10 @@
             sendNotification(remoteMessage)
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.c() != null) {
-            a_2.a("Message Notification Body: " + remoteMessage.c()?.a())
-
-            // The data-empty check stops a second sendNotification call when a message carries
-            // both payloads.
-            if (remoteMessage.data.isEmpty()) sendNotification(remoteMessage)
+        // Check if message contains a notification payload. It is only logged, because a
+        // PushMessage can be read from the data payload alone.
+        remoteMessage.c()?.let {
+            a_2.a("Message Notification Body: " + it.a())
         }
     }
 }
